The textarea's scrollbar strip is always exactly one line height wide. Page authors cannot make it narrower or wider, and they cannot drop just the strip while keeping the scrollbar style. Authors should be able to set the strip width in pixels through a "scrollbar-size" style. A value of zero should hide the strip. A missing or negative value should keep today's line-height width. Layout width, the painted strip and the arrows must all follow the chosen width. A narrow strip must paint cleanly rather than fail on arrows too small to draw.

The textarea reserves room for a scrollbar strip in two places. `computeWidth` fills `scrollbarWidth` only while it is still negative. `layout` recomputes it every time. Both use the same rule: 0 when the computed "scrollbar" value is `CssDisplay.NONE`, otherwise the element's line height truncated to an int. `paint` then draws the strip only when `scrollbarWidth > 0`. Inside that branch it ignores the field for sizing and reads `p.getLineHeight()` again. That value sizes the arrows through `scrollbarWidthPixels` and places the strip's left edge at `width - lineHeight + rightInset`. Only the fill width of `fillRect` uses `scrollbarWidth` itself.

So the strip width is welded to the line height, and nothing in the style can change it. A textarea with a large font gets a very wide strip. A compact control cannot get a slim one. The only switch is "scrollbar: none", and it is all or nothing. Because the paint code reads the line height a second time instead of the field, even a different value in `scrollbarWidth` would leave the strip offset and arrows sized for the line height. The filled rectangle would then drift away from its arrows.

I want one rule that decides the strip width, used by both `computeWidth` and `layout`. `paint` should then use only the resolved field. The rule keeps NONE first, so "scrollbar: none" still means zero. Next it reads a "scrollbar-size" integer with `getIntOrDefault`, the same accessor `layout` already uses for "cols" and "rows", passing -1 as the default. A result of zero or more is taken as the width in pixels. A missing or negative value falls back to `(int)getLineHeight()`, exactly as today. I put this in a small private method so the two callers cannot drift apart. That matters because `layout` overwrites whatever `computeWidth` cached.

I considered a CSS length through `getLengthValue(...).toPixels(...)`, which `paint` uses for "left" and "top". But I don't know how that accessor reports an unset property, and the width has to be resolved in `computeWidth`, where the only width at hand is `maxWidth`. A plain integer with an explicit default is what the file already relies on for "cols" and "rows". It keeps the fallback unambiguous.

In `paint`, `scrollbarWidthPixels` becomes `scrollbarWidth`. The strip's x offset uses `(int)width - scrollbarWidth + getRightInset(w)` instead of the line height. The RTL offset, `-getLeftInset(w)`, does not depend on the width and stays as it is. The local `p` existed only to read the line height in these two spots, so it goes. The arrow geometry already derives everything from `scrollbarWidthPixels`: inset is `max(2, size/4)`, the arrow is `(size - 2*inset)` rounded down to even, the padding is `inset/2 + arrow/4`, and the x of the arrow is `width - arrow - inset - 1 + rightInset`. The arrows therefore scale with the chosen size without further change.

Small sizes need care. With a size of 3 the inset is 2, and `3 - 4` is -1. Shifting -1 right by one gives -1, and shifting left gives -2, so `arrowHeight` is -2. Later in the branch the code builds `new BasicStroke(arrowHeight/12f)`. `BasicStroke` rejects a negative width with an `IllegalArgumentException`, which would abort the whole paint. The same happens today if the line height drops below 4. Until now that was an unlikely font, but a user-chosen size makes it easy. I clamp `arrowHeight` at 0 with `Math.max`. The whole arrow section sits under `arrowHeight > 0`: the arrow color and both strokes, the up triangle, the down-arrow y values and the down triangle.

With the guard, a strip of 1 to 5 pixels is just a filled bar with no arrows. Size 4 gives inset 2 and arrow 0, and size 5 gives inset 2 and `(5-4)` rounded down to even, which is 0 again. Below 6 no arrow can be drawn. The antialias hint save and restore stays outside the guard. So do the reset to `BasicStroke(1f)` and the restore of `oldColor`, so the state after the strip is the same whether or not arrows were drawn.

A size of 0 behaves like NONE for layout and paint. `computeWidth` adds nothing. `layout` adds nothing to the cols width. `paint` skips the strip branch because the test is `scrollbarWidth > 0`, so the border is not painted there and the branch falls through to `super.paint()` as it does for NONE. The form-control branch never reads the strip width apart from `width`, which already includes whatever was reserved. It needs no change.

Take line height 18, a "W" width of 9, 20 cols and no "scrollbar-size". Today the width is 180 + 18 + extra. Inset is 4, arrow 10, padding 4, and the strip starts at `width - 18 + rightInset`. After the change every one of those numbers is identical, since the fallback is the truncated line height and `scrollbarWidth` then equals `(int)p.getLineHeight()`. Pages that don't use the new style render the same.

Now set "scrollbar-size" to 12 on the same textarea. The cols width becomes 180 + 12 + extra. The strip starts at `width - 12 + rightInset` and is 12 wide. Inset is `max(2, 3)` = 3, the arrow is `(12 - 6)` = 6, and the padding is `1 + 1` = 2. The up triangle's y points are 5, 2, 5. Under the present lines the style would be ignored: the control would still be 198 plus extra wide, with an 18-pixel strip and 10-pixel arrows.

Several comments become false and need mending. The file header says the strip is one line high wide unless scrollbar is NONE. The field doc says the value is 0 for NONE or else the line height. The example in `computeWidth` speaks only of line height 18. The comment in `layout` mentions "plus scrollbar 18". The comment on the arrow sizing in `paint` speaks of line heights, and I restate it in terms of the strip width with the same numbers. The comment on the strip position says "one line height from the right edge" and becomes the strip width.

Callers construct the renderer with `new TextAreaRenderer(element)` and check it with `instanceof`. Neither touches the new rule. The public `scrollbarWidth` field keeps its name and its meaning of -1 until computed. Only the value it can hold widens.

A test should pin down several cases. With no "scrollbar-size", `computeWidth` and `layout` give base plus `(int)lineHeight`, exactly as before. With a size of 12 they give base plus 12. With a size of 0 the width equals a NONE textarea, and paint falls through to the block paint without drawing a strip. With "scrollbar: none" and a positive size, NONE still wins and the width is 0. A negative size falls back to the line height. Painting a size of 3 on non-form graphics must complete without an exception and leave the stroke at width 1 and the fill color restored. For a size of 12, the strip rectangle should start at `width - 12 + rightInset`.

@@ -1,6 +1,7 @@
 /*
  * Lays out and paints a textarea as a block box. Width is the "cols" style times the width of "W",
- * plus a scrollbar strip one line high wide unless scrollbar is NONE, plus extra width; height is
+ * plus a scrollbar strip unless scrollbar is NONE, plus extra width. The strip is "scrollbar-size"
+ * pixels wide when that style is zero or more, otherwise one line high wide. Height is
  * "rows" lines. For form-control graphics paint paints background and border, then emits a form
  * field sized from the content box and returns; otherwise it draws the strip with up and down
  * arrows when its width is positive and then paints as a normal block. scrollbarWidth is shared:
@@ -31,10 +32,28 @@
 final public class TextAreaRenderer extends BlockLayoutBox implements RenderNode {
 
     /**
-     * -1 means not yet computed; otherwise 0 for scrollbar NONE, or the line height truncated.
+     * -1 means not yet computed; otherwise 0 for scrollbar NONE, the "scrollbar-size" style when it
+     * is zero or more, or the line height truncated.
      */
     public int scrollbarWidth = -1;
 
+    /**
+     * Strip width for the element: 0 when scrollbar is NONE, the "scrollbar-size" style in pixels
+     * when it is zero or more, otherwise the line height truncated.
+     */
+    private int resolveScrollbarWidth( TextareaElement e )
+    {
+        if ( e.getComputedStyle().getCssValue("scrollbar") == CssDisplay.NONE )
+        {
+            return 0;
+        }
+
+        int size = e.getComputedStyle().getIntOrDefault("scrollbar-size", -1);
+
+        // A missing or negative size falls back to one line height; zero hides the strip.
+        return size >= 0 ? size : (int)e.getLineHeight();
+    }
+
     public TextAreaRenderer( ElementNode source ) {
         super( source );
     }
@@ -47,15 +66,12 @@
 
     @Override
     public int computeWidth(float maxWidth) throws ForcedTerminationException {
-        // Example: base 200 with line height 18 and a scrollbar gives 218.
+        // Example: base 200 with line height 18 and a scrollbar gives 218; with "scrollbar-size"
+        // 12 it gives 212.
         int width = super.computeWidth(maxWidth);
 
         if( scrollbarWidth < 0){
-            TextareaElement e = (TextareaElement) element;
-            // True when the style's scrollbar value is NONE, which yields zero width.
-            boolean scrollbar = e.getComputedStyle().getCssValue("scrollbar") == CssDisplay.NONE;
-
-            scrollbarWidth = scrollbar ? 0 : (int)e.getLineHeight();
+            scrollbarWidth = resolveScrollbarWidth( (TextareaElement) element );
         }
 
         width += scrollbarWidth;
@@ -70,12 +86,10 @@
         LayoutState state = getRenderContext();
         TextareaElement heading = (TextareaElement) element;
 
-        boolean scrollbar = heading.getComputedStyle().getCssValue("scrollbar")== CssDisplay.NONE;
-
-        scrollbarWidth = scrollbar ? 0 : (int)heading.getLineHeight();
-
-        // "W" width is truncated before multiplying: 20 cols × 9 = 180, plus scrollbar 18 and
-        // extra width.
+        scrollbarWidth = resolveScrollbarWidth( heading );
+
+        // "W" width is truncated before multiplying: 20 cols × 9 = 180, plus the strip width (18
+        // for line height 18 without "scrollbar-size") and extra width.
         float cols = heading.getComputedStyle().getIntOrDefault("cols", 20) *
                 (int)element.getFontMetrics().stringWidth("W", !state.fixed)
                 + scrollbarWidth + getExtraWidth(availableWidth);
@@ -214,7 +228,6 @@
             graphics.pushPosition( new LayoutBox( -b.getX(), -b.getY() ) );
 
             Color2 oldColor = graphics.getFillColor();
-            TextareaElement p = (TextareaElement) element;
 
             Color2 textColor = element.getComputedStyle().getColorOrDefault("color", null);
             if( textColor != null )
@@ -224,11 +237,11 @@
             int x = (int)b.getX();
             int y = (int)b.getY();
 
-            // Line height 18 gives inset 4 and arrow 10; line height 17 gives inset 4 and (9
-            // rounded down to even) 8.
-            int scrollbarWidthPixels = (int)p.getLineHeight();
+            // Strip width 18 gives inset 4 and arrow 10; strip width 17 gives inset 4 and (9
+            // rounded down to even) 8; below 6 there is no room and the arrow is 0.
+            int scrollbarWidthPixels = scrollbarWidth;
             int inset = Math.max(2, scrollbarWidthPixels/4);
-            int arrowHeight = (scrollbarWidthPixels - inset*2) >> 1 << 1; // width of the arrow, made even
+            int arrowHeight = Math.max(0, (scrollbarWidthPixels - inset*2) >> 1 << 1); // width of the arrow, made even
 
             // RTL places arrows at the left edge, otherwise near the right edge inside the right
             // inset.
@@ -241,9 +254,9 @@
 
             graphics.setColor(scrollbarColor);
 
-            // The strip sits at the left inset for RTL, otherwise one line height from the right
+            // The strip sits at the left inset for RTL, otherwise one strip width from the right
             // edge plus the right inset.
-            graphics.fillRect( x + (element.getComputedStyle().isRtl() ? -getLeftInset(w) : ((int)width - (int)p.getLineHeight() + getRightInset(w))),
+            graphics.fillRect( x + (element.getComputedStyle().isRtl() ? -getLeftInset(w) : ((int)width - scrollbarWidth + getRightInset(w))),
                     y - getTopInset(w),
                     scrollbarWidth,
                     (int)contentHeight + getTopInset(w) + getBottomInset(w));
@@ -252,44 +265,48 @@
             Object old = graphics.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
             graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-            graphics.setColor(arrowColor);
-            graphics.setStrokeColor(arrowColor);
-            graphics.setStroke(new BasicStroke(
-                    arrowHeight/12f
-            ));
-
-            int[] xpoints = new int[]{xArrow, arrowHeight/2 + xArrow, arrowHeight + xArrow };
-            // Up triangle with apex on top: arrow 10 and padding 4 give y 9, 4, 9.
-            int[] ypoints = new int[]{arrowHeight/2 + arrowPadding, arrowPadding, arrowHeight/2 + arrowPadding};
-
-            float lineWidth = getMarginRight(w);
-
-            graphics.setStroke(new BasicStroke( lineWidth ));
-
-            // up arrow
+            // A strip too narrow for an arrow is painted as a plain bar.
+            if ( arrowHeight > 0 )
             {
-                GeneralPath arrow = new GeneralPath(GeneralPath.WIND_EVEN_ODD, xpoints.length);
-                arrow.moveTo(x + xpoints[0], y + ypoints[0]);
-                for (int i = 1; i < xpoints.length; i++) arrow.lineTo( x + xpoints[i], y +ypoints[i]);
-
-                graphics.fill(arrow);
-            }
-
-
-            // The down arrow is placed near the bottom of the content box, mirroring the up arrow's
-            // top padding.
-            int yDownArrow = (int) (contentHeight - inset/2 - arrowHeight*3/4 - 1);
-            // Same x points with the apex pointing down, half an arrow below yDownArrow.
-            int[] yArrow = new int[]{yDownArrow, arrowHeight/2 + yDownArrow, yDownArrow};
-
-
-            // down arrow
-            {
-                GeneralPath arrow = new GeneralPath(GeneralPath.WIND_EVEN_ODD, xpoints.length);
-                arrow.moveTo(x + xpoints[0], y + yArrow[0]);
-                for (int i = 1; i < xpoints.length; i++) arrow.lineTo( x + xpoints[i], y +yArrow[i]);
-
-                graphics.fill(arrow);
+                graphics.setColor(arrowColor);
+                graphics.setStrokeColor(arrowColor);
+                graphics.setStroke(new BasicStroke(
+                        arrowHeight/12f
+                ));
+
+                int[] xpoints = new int[]{xArrow, arrowHeight/2 + xArrow, arrowHeight + xArrow };
+                // Up triangle with apex on top: arrow 10 and padding 4 give y 9, 4, 9.
+                int[] ypoints = new int[]{arrowHeight/2 + arrowPadding, arrowPadding, arrowHeight/2 + arrowPadding};
+
+                float lineWidth = getMarginRight(w);
+
+                graphics.setStroke(new BasicStroke( lineWidth ));
+
+                // up arrow
+                {
+                    GeneralPath arrow = new GeneralPath(GeneralPath.WIND_EVEN_ODD, xpoints.length);
+                    arrow.moveTo(x + xpoints[0], y + ypoints[0]);
+                    for (int i = 1; i < xpoints.length; i++) arrow.lineTo( x + xpoints[i], y +ypoints[i]);
+
+                    graphics.fill(arrow);
+                }
+
+
+                // The down arrow is placed near the bottom of the content box, mirroring the up
+                // arrow's top padding.
+                int yDownArrow = (int) (contentHeight - inset/2 - arrowHeight*3/4 - 1);
+                // Same x points with the apex pointing down, half an arrow below yDownArrow.
+                int[] yArrow = new int[]{yDownArrow, arrowHeight/2 + yDownArrow, yDownArrow};
+
+
+                // down arrow
+                {
+                    GeneralPath arrow = new GeneralPath(GeneralPath.WIND_EVEN_ODD, xpoints.length);
+                    arrow.moveTo(x + xpoints[0], y + yArrow[0]);
+                    for (int i = 1; i < xpoints.length; i++) arrow.lineTo( x + xpoints[i], y +yArrow[i]);
+
+                    graphics.fill(arrow);
+                }
             }
 
             graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, old);
